Receipts print long text past the paper edge. A long header or footer from the receipt format, or a field such as Remarks, Email or Name, is sent to the printer as one string. The printer then breaks it wherever the paper ends, often mid-word. Continuation lines start at the left margin instead of under the value column. I want receipt text fitted to the printer's 32-column width: words kept whole and field values continuing under the value column. Short lines, the blank-field rules and the card slip text from the payment terminal should print exactly as they do now.

Every receipt builder collects plain strings and hands them to printReceipt, which passes each one to addText. Nothing between the builders and the printer knows how wide the paper is. The only hint of the width is the separator in the day-wise summary, a literal of 32 dashes. That line is probably meant to span the roll exactly, so I take 32 columns as the receipt width.

addReceiptField formats a field as "%-12s: %s". A short label is padded to 12 columns and followed by ": ", so the value starts at column 14. The value is appended whole. Take Remarks with the value "Vehicle parked near the east gate pillar 12". The string today is "Remarks     : Vehicle parked near the east gate pillar 12", which is 57 characters. On a 32-column printer, "near" is cut in half where column 32 falls, and everything after "nea" lands at the left margin. Headers and footers go through addReceiptLines, which adds each non-blank text as it stands, so a long header from the ReceiptData row has the same problem. Take "City Centre Multi Level Car Parking", which is 35 characters: "Parking" is cut at whatever column ends the paper.

The builders are the wrong place to fix this. There are four of them and they share addReceiptLines and addReceiptField. Wrapping inside those two helpers covers every entry, exit, pass and summary receipt at once, and no signature changes. I also considered letting printReceipt wrap each string just before addText. It would not know where a field's value column starts, though, so continuation lines could not be indented under the value. The helpers do know this.

I am adding a wrapText helper that splits a text into lines of at most a given width. It first splits on line breaks ("\r?\n"), so text that already carries its own breaks keeps them. A paragraph that already fits is kept exactly, including any leading spaces. That matters because a stored header may be centred by hand with spaces, and trimming it would undo that. A longer paragraph is trimmed, split on runs of whitespace and packed greedily. A word longer than the width is cut into width-sized pieces, since an email address or a transaction id has no spaces to break at.

addReceiptField builds the prefix with the same format as before, "%-" + RECEIPT_LABEL_WIDTH + "s: ", which is exactly "%-12s: ". The value width is RECEIPT_WIDTH minus the prefix length. The first wrapped piece follows the prefix, and each later piece follows spaces of the prefix's length. For a value that fits, wrapText returns the trimmed value unchanged, so the line is the same string as today. "Token No    : T123" is unaffected. For the Remarks example the value width is 32 − 14 = 18. The value becomes "Remarks     : Vehicle parked", then 14 spaces and "near the east gate" (exactly 18 characters), then 14 spaces and "pillar 12". Every line stays within 32 columns.

Labels longer than 12 characters keep their current behaviour of not being cut. The colon still follows them directly, because %-12s does not truncate. "Total Vehicles" gives a 16-character prefix and 16 columns for the value. A much longer label could leave almost nothing for the value, so I set a floor of RECEIPT_MIN_VALUE_WIDTH, 8 columns. Such a first line may run past the paper. That is no worse than today, and no current label is anywhere near that length.

addReceiptLines keeps its blank rule: null, whitespace-only and the literal "null" are skipped. Each remaining text now goes through wrapText at RECEIPT_WIDTH. The header example becomes "City Centre Multi Level Car" (27 characters) and "Parking". The blank test is currently written out twice, once in each helper. The printData path needs the same test, so it becomes one hasText check used in all three places, and there is no third copy that could drift.

printData in OutPrintReceipt needs separate handling. Its doc says it is extra text, such as a card slip, printed as given, and it goes through addReceiptLines today. Such a slip probably comes from the payment side already laid out in its own columns. Re-wrapping it could reflow a table the terminal formatted deliberately. So OutPrintReceipt adds printData directly as a single entry when hasText accepts it. That keeps both its current position (after the fields, before the footer) and its blank rule, without any wrapping. The comment at that spot is updated to say so.

Embedded line breaks behave slightly differently. Today a Remarks value "a\nb" becomes a single entry, and its second part starts at the left margin. After wrapping, "b" becomes its own entry indented to column 14, which is the point of the task. A header ending in "\n" becomes the header plus an empty entry. printReceipt already prints an empty entry as a blank line, so the paper shows the same thing. A middle paragraph of only spaces that is too long to fit disappears instead of printing as a blank run of spaces, which I accept.

A few smaller things go with this. The 32-dash literal in DayWiseSummaryPrint moves to a RECEIPT_SEPARATOR constant next to RECEIPT_WIDTH, with the same characters, so the width has one home. The class header comment now mentions that builders wrap long lines. printReceipt gets a short comment at its addText loop saying that entries already fit the width, apart from printData. The comment in addReceiptField keeps its "Token No    : T123" example, which is still exact, and adds a wrapped-line example. The printed result changes only for text longer than its available width, or for a field value that contains line breaks. No stored format, preference or server call is touched, and no public method changes.

Tests should check wrapText at its boundaries. A paragraph of exactly the width is returned untouched, leading spaces included. A paragraph one character longer breaks at the last space. A 40-character word at width 18 gives pieces of 18, 18 and 4. Text with "\r\n" splits into separate lines. For addReceiptField, a short value must give exactly the old "%-12s: %s" string. The Remarks example must give the three lines above with 14-space indents. A blank or "null" value must still add nothing.

For printData, a test should confirm that a 40-character slip line reaches the list unchanged, and that "null" printData is still left out. One more check: the summary's separator line must still be exactly 32 dashes.

@@ -5,8 +5,8 @@
  * remembered with its owning activity, is shown and closed by showProgressDialog, and printReceipt
  * closes it after every print attempt. printDifference writes the parked-time parts into
  * GlobalConstant. The tariff queries read JSON prefs through readJson, lookup and isOn. Each
- * receipt builder collects text lines framed by receiptFormat's header and footer and hands them
- * to printReceipt.
+ * receipt builder collects text lines framed by receiptFormat's header and footer, wraps any that
+ * would run past the paper width, and hands them to printReceipt.
  */
 package com.ralretor.tvsepayparking.util;
 
@@ -93,6 +93,17 @@
      */
     private static final TimeZone INDIA = TimeZone.getTimeZone("Asia/Kolkata");
     private static final Random RANDOM = new Random();
+    /**
+     * Characters that fit on one printed receipt line. Longer header, footer and field text is
+     * wrapped to this width before it reaches the printer.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+    /** Columns the label of a "label : value" receipt line is padded to. */
+    private static final int RECEIPT_LABEL_WIDTH = 12;
+    /** Columns a field value always keeps, however long its label. */
+    private static final int RECEIPT_MIN_VALUE_WIDTH = 8;
+    /** The full-width line between the vehicle-type blocks of the day-wise summary. */
+    private static final String RECEIPT_SEPARATOR = "--------------------------------";
 
     /**
      * Created on first use by getRequestQueue and kept for the life of the process; every request
@@ -857,9 +868,12 @@
         addReceiptField(lines, "Name", username);
         addReceiptField(lines, "Contact No", contactNumber);
         addReceiptField(lines, "Remarks", remarks);
-        // printData goes in as one entry after the fields and before the footer. Blank or "null"
-        // text is left out.
-        addReceiptLines(lines, printData);
+        // printData goes in as one entry after the fields and before the footer, exactly as given
+        // and without wrapping, since such slips come already laid out. Blank or "null" text is
+        // left out.
+        if (hasText(printData)) {
+            lines.add(printData);
+        }
         addReceiptLines(lines, format[3], format[4]);
         printReceipt(context, printerType, nStatus, mPrintManager, lines);
     }
@@ -913,7 +927,7 @@
         // Null items prints only the totals. Each vehicle-type block starts with a separator line.
         if (items != null) {
             for (VehicleReportItem item : items) {
-                lines.add("--------------------------------");
+                lines.add(RECEIPT_SEPARATOR);
                 addReceiptField(lines, "Vehicle Type", item.getVehicleType());
                 addReceiptField(lines, "In", String.valueOf(item.getVehicleCount()));
                 addReceiptField(lines, "Out", String.valueOf(item.getVehicleOUTCount()));
@@ -953,6 +967,8 @@
                 if (!"i9100".equals(printerType)) {
                     Log.d("PrintReceipt", printerType + " printer absent (status " + nStatus + "), printing on i9100");
                 }
+                // The builders have already wrapped every entry to RECEIPT_WIDTH, except an exit
+                // receipt's printData, which is sent as it came.
                 for (String line : lines) {
                     mPrintManager.addText(line);
                 }
@@ -973,23 +989,79 @@
         }
     }
 
-    /** Adds each non-blank text as a line. */
+    /** Adds each non-blank text as a line, wrapped to RECEIPT_WIDTH. */
     private static void addReceiptLines(List<String> lines, String... texts) {
         for (String text : texts) {
-            // The literal text "null", as String.valueOf gives for a null, counts as blank.
-            if (text != null && !text.trim().isEmpty() && !"null".equals(text)) {
-                lines.add(text);
-            }
-        }
-    }
-
-    /** Adds "label : value" unless the value is blank. */
+            if (hasText(text)) {
+                // A header or footer longer than the paper is broken at spaces, so the printer
+                // never splits a word across two lines. Text that fits is added unchanged.
+                lines.addAll(wrapText(text, RECEIPT_WIDTH));
+            }
+        }
+    }
+
+    /**
+     * Adds "label : value" unless the value is blank. A value too long for the rest of the line
+     * continues on further lines indented to the value column.
+     */
     private static void addReceiptField(List<String> lines, String label, String value) {
-        if (value != null && !value.trim().isEmpty() && !"null".equals(value)) {
+        if (hasText(value)) {
             // The label is left-aligned in 12 columns, e.g. "Token No    : T123". A longer label
-            // such as "Total Vehicles" is not cut, and the colon follows it directly.
-            lines.add(String.format(Locale.US, "%-12s: %s", label, value.trim()));
-        }
+            // such as "Total Vehicles" is not cut, and the colon follows it directly. A long
+            // Remarks value goes on under column 14, e.g. "Remarks     : Vehicle parked" and
+            // then "near the east gate" after 14 spaces.
+            String prefix = String.format(Locale.US, "%-" + RECEIPT_LABEL_WIDTH + "s: ", label);
+            int valueWidth = Math.max(RECEIPT_WIDTH - prefix.length(), RECEIPT_MIN_VALUE_WIDTH);
+            String indent = String.format(Locale.US, "%" + prefix.length() + "s", "");
+            List<String> parts = wrapText(value.trim(), valueWidth);
+            for (int i = 0; i < parts.size(); i++) {
+                lines.add((i == 0 ? prefix : indent) + parts.get(i));
+            }
+        }
+    }
+
+    /** False for null, whitespace-only text and the literal text "null". */
+    private static boolean hasText(String text) {
+        // The literal text "null", as String.valueOf gives for a null, counts as blank.
+        return text != null && !text.trim().isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Each line break in the text starts a
+     * new line. A part that already fits is kept exactly, spaces included; a longer one is broken
+     * at spaces, and a word longer than width is cut into width-sized pieces.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            if (paragraph.length() <= width) {
+                out.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        out.add(line.toString());
+                        line.setLength(0);
+                    }
+                    out.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+            }
+        }
+        return out;
     }
 
     /**
